The import parsing test passes for parsers that are plainly broken. Its sample response holds one delete command, one section, one item and one date, so reading only the first record goes unnoticed. The one hidden flag it checks is false, the one checked longitude is positive, and no timestamp has an offset west of UTC. Make the test fail when repeated commands or records are lost, reordered or mixed up, when a true flag or a negative longitude is misread, or when an offset's sign or minutes are ignored. Every value checked today must still be checked.

The sample document is too thin for what the assertions claim. It carries exactly one `command`, one `section`, one `item` and one `date`, and the checks on the last three go through `single()`. That proves a lone record survives the read, but says nothing about the normal shape of an import, where each of these elements repeats. The fault is in the test's own logic: several of its checks cannot tell a correct parser from a careless one.

The delete commands show it most clearly. Today the expected list is `listOf("Item" to 5L)`. An adapter that handles the first `command` and skips the rest produces exactly that list and passes. With three commands in the document the expected value becomes Item 5, Section 6, Item 5000000001, in that order. The same careless adapter still yields only Item 5, and the comparison fails. The third guid lies beyond the range of an `Int`, so narrowing on the way to the callback also shows up; the callback's guid is already compared as a `Long`, so I expect the adapter to cope.

The `hidden` check is weak in another way. The only value in the XML is `false`, which is also what a default or a failed comparison would give. If the text were never really interpreted and the field always came out false, `assertEquals(false, item.hidden)` would still hold. A second item with `true` settles it: the expected list is false then true, and a constant answer of either kind fails.

Dates deserve the most care. The two present timestamps use `+0200` and `+0000`, so an offset's minus sign is never exercised, nor are its minutes. The second item's release date is `2020-01-15T21:15:00-0300`, which is 00:15 UTC on 16 January, or 1579133700000. A parser that takes the offset as positive lands on 18:15 UTC on 15 January, 1579112100000, and fails. Under the present document that parser gets both dates right and passes. Crossing midnight is deliberate, since it moves the day as well as the hour.

The second `date` record covers the minutes part. `2020-12-01T10:00:00+0530` is 04:30 UTC, 1606797000000. Reading only the hours of the offset gives 05:00 UTC and a wrong value. Both new timestamps also fall in winter while the present ones fall in spring and summer, so a converter that leans on the machine's own zone has less room to be right by luck.

For longitude, the new item has -58.3816 beside the present 16.6068. I keep the zero delta for both, because the expected side is a float literal and the parsed text is the same decimal, so exact equality is a fair demand. A lost sign gives 58.3816 and fails at once.

I considered a separate test with its own document for each case. That would repeat the envelope and the reader setup, and would still miss the mistake I care about most, one record's values leaking into the next. Keeping the records side by side in one document catches that, provided they differ in every checked field. So the second item belongs to section 14 rather than 10, and its flag, longitude and release date all differ from the first.

With two records, `single()` would throw, so those checks have to change shape. I compare whole lists for section titles, item sections, hidden flags and start dates, which pins count and order as strictly as `single()` pinned the count. For items, the list of section ids fixes the count at two, so taking the first and last afterwards for the longitude and release date is safe. The second section title has an accented letter, which costs nothing and checks that the text comes through the UTF-8 buffer intact.

I leave some things alone. The contact stays single, because its check is about an absent card, and the content entry is read as one object rather than a list. I also add no command with a name other than delete: whether such a command should be ignored or rejected is for the adapter to define, and I would have to check that before pinning it. The new records use only tags that the document already contains, so strictness about unread elements should not be triggered. The header comment gains a sentence saying why the records repeat, so that nobody later trims them as duplicates.

@@ -1,6 +1,8 @@
 /*
  * Reads a preparator response with TikXml and checks two things: delete commands fire through the
- * callback given to CommandsTypeAdapter, and entities parse into typed fields. The builder
+ * callback given to CommandsTypeAdapter, and entities parse into typed fields. Commands, sections,
+ * items and dates repeat with differing values on purpose: a reader that keeps only one record,
+ * mixes two up or falls back to a default must not pass. The builder
  * registers the Date and Float converters and the command adapter before read, and the deleted
  * list fills during the read itself.
  */
@@ -27,15 +29,24 @@
         <cityguidePreparatorResponse>
             <commands>
                 <command><name>delete</name><table>Item</table><guid>5</guid></command>
+                <command><name>delete</name><table>Section</table><guid>6</guid></command>
+                <command><name>delete</name><table>Item</table><guid>5000000001</guid></command>
             </commands>
             <entities>
                 <section><guid>10</guid><title>Akce</title><type>2</type><color>2482C0</color></section>
+                <section><guid>14</guid><title>Výstava</title><type>1</type><color>C02424</color></section>
                 <item>
                     <guid>11</guid><itemSection>10</itemSection><title>Koncert</title><hidden>false</hidden>
                     <latitude>49.1951</latitude><longitude>16.6068</longitude>
                     <releaseDate>2020-05-01T18:30:00+0200</releaseDate>
                 </item>
+                <item>
+                    <guid>15</guid><itemSection>14</itemSection><title>Tango</title><hidden>true</hidden>
+                    <latitude>-34.6037</latitude><longitude>-58.3816</longitude>
+                    <releaseDate>2020-01-15T21:15:00-0300</releaseDate>
+                </item>
                 <date><guid>12</guid><dateItem>11</dateItem><startDate>2020-06-01T10:00:00+0000</startDate></date>
+                <date><guid>16</guid><dateItem>15</dateItem><startDate>2020-12-01T10:00:00+0530</startDate></date>
                 <contact><guid>13</guid><type>1</type><value>+420 123 456 789</value></contact>
                 <content><guid>1</guid><updateContentUrl>http://server.test/diff/current/7/database.xml</updateContentUrl></content>
             </entities>
@@ -56,18 +67,29 @@
 
         val response = tikXml.read(Buffer().writeUtf8(xml), CityguidePreparatorResponse::class.java)
 
-        assertEquals(listOf("Item" to 5L), deleted)
+        // Every command fires once, in document order. The last guid does not fit in an Int.
+        assertEquals(listOf("Item" to 5L, "Section" to 6L, "Item" to 5000000001L), deleted)
         val ent = response.entities!!
-        assertEquals("Akce", ent.section!!.single().title)
-        val item = ent.item!!.single()
-        assertEquals(10L, item.itemSection)
-        assertEquals(false, item.hidden)
+        assertEquals(listOf("Akce", "Výstava"), ent.section!!.map { it.title })
+        // The two items differ in every checked field, so a value that is defaulted or carried
+        // over from the other record fails here.
+        assertEquals(listOf(10L, 14L), ent.item!!.map { it.itemSection })
+        assertEquals(listOf(false, true), ent.item!!.map { it.hidden })
+        val item = ent.item!!.first()
+        val westernItem = ent.item!!.last()
         // A zero delta requires the parsed float to equal the literal exactly.
         assertEquals(16.6068f, item.longitude!!, 0f)
+        assertEquals(-58.3816f, westernItem.longitude!!, 0f)
         // The +0200 offset in the string must be applied, so the expected millis are the UTC
         // instant two hours earlier than the written clock time.
         assertEquals(1588350600000L, item.releaseDate!!.time)
-        assertEquals(1591005600000L, ent.date!!.single().startDate!!.time)
+        // The -0300 offset goes the other way: three hours later, which is already the next day.
+        assertEquals(1579133700000L, westernItem.releaseDate!!.time)
+        // The second start date has +0530, so the minutes of the offset count as well.
+        assertEquals(
+            listOf(1591005600000L, 1606797000000L),
+            ent.date!!.map { it.startDate!!.time }
+        )
         // The contact has no card element, so its card stays null.
         assertNull(ent.contact!!.single().contactContactCard)
         assertEquals("http://server.test/diff/current/7/database.xml", ent.content!!.updateContentUrl)
